When the login expires, a completed task can be lost. Only one completion report is remembered for resending after login, so a second task finished while the first is unanswered is never sent again. An answer for any other task also makes the manager forget the remembered one. Every completion report still waiting for its answer should survive until it is answered, and all of them should go out again after a successful login. Declining or cancelling the login still drops them all. Several reports expiring together should bring up one login prompt, not one each.

The manager has a single field, cache, for a completion report that may have to be sent again. reportTaskState fills it only when it is null and the state is XXHoneyTaskState_CompleteTask. That is enough for one report at a time, but nothing in the method stops a second report from starting while the first is unanswered. The class is a shared object, so reports from unrelated screens meet in that one field.

The first way to lose a report is the null check. Say task 7 is completed, and task 9 is completed before the server answers. Task 7 goes into cache, and task 9 finds the field taken and is not stored. If both come back with error 1001 and the user logs in again, onResult gets code 0 and calls reportTaskState once, with the fields of task 7. Task 9 is never sent again, and nothing tells the user so.

The second way is worse, because the clearing does not ask whose report it is. onSuccess calls clearCache before it looks at the result, whichever task the answer belongs to. Suppose 7 is cached and unanswered, and 9 succeeds. The field is now empty. If 7 then fails with 1001, the user logs in, cache is null, and only the RequestResultEvent with result 100 goes out. The same wipe happens when 9 fails with another error, or when its request is not sent at all.

So the cause is one slot shared by independent reports. I want one remembered report per task, and each answer should touch only its own. I replace the field with a list, pendingReports, that holds the existing TaskReportCache objects. In the first example the list holds 7 and 9, and a login sends both, in that order. In the second, the success of 9 removes only 9, and 7 is still there when its 1001 arrives.

A map keyed by task id would also work, but I prefer the list. ArrayList keeps the order in which the reports were made, and the stored object already carries its task, so the id need not be held twice. There will only ever be a handful of unanswered completions, so a linear search in findPending costs nothing worth saving. I copy the id into a long local once, so that the callbacks and the search compare the same value.

Another route would be to let the newest report overwrite the cached one. That only changes which task gets lost. Holding back the second report until the first is answered would protect both, but it would delay every caller on a slow network to serve a rare case. Remembering all unanswered completions leaves the sending as it is and changes only what is kept.

Within one task I keep today's rule that the first completion stays and a later one does not replace it. A repeat for the same task asks the server for the same thing, so one resend is enough. The consequence is that the callback of the repeat is not kept for the resend, exactly as now. When either of the two is answered, the remembered entry goes, since the task has then had its answer.

Removal also has to respect the state. Only completions are ever stored, so an answer to some other kind of report, such as taking a task, should not remove a completion for the same id. clearPending therefore takes the state along with the id and returns at once for anything other than XXHoneyTaskState_CompleteTask. It is a small check, but without it the old wipe would survive in miniature.

Sending again needs care, because reportTaskState can change the list while I walk through it. If updateTaskState returns false, the method drops that report immediately, and removing from an ArrayList during a for-each loop over it throws ConcurrentModificationException. resubmitPending therefore loops over a copy. Should an entry have been blanked in the meantime, its task is null, and reportTaskState returns without doing anything for a null entry. Each entry stays in the list during its own resend, so a fresh 1001 can still be recovered.

With several reports remembered, the prompt matters more. Today every 1001 calls showLoginExpired, so 7 and 9 expiring together open two dialogs. Once the first login resends both, a leftover second dialog would invite the user to log in again and send whatever is still unanswered another time. I add loginPromptShown so that only the first expiry opens the dialog. The later one still logs out, still keeps its report and still reaches its callback's onError.

A flag like that must not get stuck, or a later expiry would pass in silence. I clear it in two places. onResult clears it for every login result, and reportTaskState clears it once the uin check has passed, because a report can only start for a logged-in user. If the dialog disappears without either button being pressed, the next report after a login puts things right. Declining does not clear it, so an answer that expires just afterwards does not ask the user a second time.

Declining the login, or a login result of 2, goes on emptying everything. clearCache keeps its name and its meaning of dropping all, now over the list, and those two paths go on calling it. The answers to single reports move to clearPending. Callers need no change: the voucher market and the share callbacks pass a completion with no callback and no toast, and the task button passes a callback with the toast on. Both forms are stored and resent with the same arguments as before.

Some limits stay. If there is no network after the login, each remembered report is dropped in its turn and shows the no-network toast, so two reports mean two toasts. A report that is still unanswered when the login succeeds is sent a second time, which is already possible with the single slot. The loading dialog is still one shared field, so with two toast-style resends the first answer closes it. I also assume that callbacks arrive on the main thread, as the present unsynchronised field probably does; that should be checked.

A test should pin down the two examples: 7 and 9 both failing with 1001 lead to one prompt and, after login code 0, to two reports in the order 7, 9; and a success for 9 leaves 7 to be resent. Beyond that, a second completion of 7 must give a single resend, a non-completion answer for 7 must not remove its completion, and declining must leave nothing to send. One more case should have updateTaskState return false during the resend of the first report and check that the second is still attempted.

@@ -1,12 +1,12 @@
 /*
  * Submits task state changes to the server and handles the results on the client. The client work
  * covers the loading dialog, toasts, the honey balance credit, analytics event 6104, and a
- * HoneyTaskEvent for subscribers. reportTaskState is the entry point. It keeps one pending
- * complete-task report in a cache, so that on error 1001 the user is logged out and shown a
- * login-expired dialog, and after a successful login the same report is sent again. Server codes
+ * HoneyTaskEvent for subscribers. reportTaskState is the entry point. It keeps every unanswered
+ * complete-task report in a cache, one per task, so that on error 1001 the user is logged out and
+ * shown a login-expired dialog, and after a successful login all of them are sent again. Server codes
  * 1101 to 1105 trigger queryTaskState, which fetches the task's current state and applies the same
- * credit and event. The cache and the dialog are shared instance fields, so only one of each is
- * tracked at a time.
+ * credit and event. The cache and the loading dialog are shared instance fields, and only one
+ * loading dialog is tracked at a time.
  */
 package com.veltevio.gpgame.module.task.manager;
 
@@ -51,10 +51,16 @@
      */
     private Dialog loadingDialog;
     /**
-     * Holds at most one pending report. It is set only for the complete-task state and only when
-     * empty, so a second completion report does not replace one already cached.
-     */
-    private TaskReportCache cache;
+     * Holds the unanswered complete-task reports in the order they were made, at most one per
+     * task. A second completion report for the same task does not replace the one already cached.
+     */
+    private final ArrayList<TaskReportCache> pendingReports = new ArrayList<TaskReportCache>();
+    /**
+     * True once an expired report has opened the login-expired dialog, so that other reports
+     * expiring with it do not open more. A login result or the next report by a logged-in user
+     * resets it.
+     */
+    private boolean loginPromptShown;
 
     private TaskReportManager() {}
 
@@ -84,23 +90,28 @@
             showLoading();
         }
 
+        // The uin check above passed, so the user is logged in and any earlier login-expired
+        // prompt is over. The next error 1001 may open a new one.
+        loginPromptShown = false;
+
         // 缓存本次提交，登录失效重新登录后再次提交
-        if (cache == null && state == ConfigProto.TaskState.XXHoneyTaskState_CompleteTask) {
+        final long taskId = entry.getId();
+        if (state == ConfigProto.TaskState.XXHoneyTaskState_CompleteTask && findPending(taskId) == null) {
             // The callback is stored too, so that a resubmission after login still notifies the
             // original caller.
-            cache = new TaskReportCache(entry, state, isToast, callback);
+            pendingReports.add(new TaskReportCache(entry, state, isToast, callback));
         }
 
         // updateTaskState returning false means the request was not sent. The block at the end
-        // then clears the cache, dismisses the dialog and shows the no-network toast, and the
-        // callback is never called on that path.
+        // then drops this report from the cache, dismisses the dialog and shows the no-network
+        // toast, and the callback is never called on that path.
         if (!TaskRequest.updateTaskState(entry.getId(), state, 0, new RequestCallback() {
             @Override
             public void onSuccess(ProtoResult result) {
-                // The cache is cleared before the result is parsed. An onError routed from this
-                // method therefore finds no cached report, even when its result carries error
-                // 1001.
-                clearCache();
+                // This report leaves the cache before the result is parsed. An onError routed from
+                // this method therefore no longer finds it there, even when its result carries
+                // error 1001. Reports of other tasks stay cached.
+                clearPending(taskId, state);
 
                 // A null result, missing data or a missing report response is handed to onError.
                 // That path dismisses the dialog, shows a failure toast and calls the callback's
@@ -198,9 +209,13 @@
                 if (result != null && result.errorCode == 1001) {
                     // 请求异常-登录失效
                     UserInfoManager.logout(); // 清理玩家信息
-                    showLoginExpired();
+                    // Several reports can expire together; only the first one opens the dialog.
+                    if (!loginPromptShown) {
+                        loginPromptShown = true;
+                        showLoginExpired();
+                    }
                 } else {
-                    clearCache();
+                    clearPending(taskId, state);
 
                     String toastMessage = AppContext.getContext().getString(R.string.gp_game_task_get_task_failed_toast);
                     // The toast depends on the entry's state at the time of the call. State 0
@@ -229,7 +244,7 @@
                 }
             }
         })) {
-            clearCache();
+            clearPending(taskId, state);
             dismissLoading();
             ToastUtils.show(R.string.gp_game_no_net);
         }
@@ -278,17 +293,12 @@
                 UserCenterEngine.getInstance().loginForResult(context, new LoginCallback() {
                     @Override
                     public void onResult(int code) {
-                        // Code 0 resubmits the cached report and then posts a RequestResultEvent with result 100.
+                        // Code 0 resubmits every cached report and then posts a RequestResultEvent with result 100.
                         // Code 2 drops the cache. Any other code keeps it.
+                        loginPromptShown = false;
                         if (code == 0) {
                             Logger.debug("GPTaskReportManager", "login success");
-                            if (cache != null) {
-                                Logger.debug("GPTaskReportManager", "have catch");
-                                // The cache is still set during this call, so reportTaskState does
-                                // not replace it; the resubmitted request's own callbacks clear
-                                // it.
-                                reportTaskState(cache.task, cache.state, cache.isToast, cache.callback);
-                            }
+                            resubmitPending();
 
                             TaskEvents.RequestResultEvent resultEvent = new TaskEvents.RequestResultEvent();
                             resultEvent.result = 100;
@@ -310,7 +320,7 @@
 
             @Override
             public void onNegativeClick(Dialog dialog, Context context) {
-                // Declining to log in drops the pending report, so it is never resubmitted.
+                // Declining to log in drops all pending reports, so they are never resubmitted.
                 clearCache();
                 dialog.dismiss();
 
@@ -406,13 +416,64 @@
     }
 
     /**
-     * Does nothing when no report is cached. Otherwise it blanks the cached fields before dropping
-     * the reference.
+     * Sends every cached report again, in the order the reports were made. Each one stays cached
+     * during its own call, so reportTaskState does not add it twice; the resubmitted request's
+     * own callbacks drop it.
+     */
+    private void resubmitPending() {
+        if (pendingReports.isEmpty()) {
+            return;
+        }
+
+        Logger.debug("GPTaskReportManager", "have catch");
+        // A report that cannot be sent leaves pendingReports at once, so the loop runs on a copy.
+        ArrayList<TaskReportCache> reports = new ArrayList<TaskReportCache>(pendingReports);
+        for (TaskReportCache report : reports) {
+            reportTaskState(report.task, report.state, report.isToast, report.callback);
+        }
+    }
+
+    /**
+     * Returns the cached report of the given task, or null when there is none.
+     */
+    private TaskReportCache findPending(long taskId) {
+        for (TaskReportCache pending : pendingReports) {
+            if (pending.task.getId() == taskId) {
+                return pending;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Drops the cached report of one task. Only complete-task reports are cached, so the answer to
+     * a report with any other state leaves the cache alone.
+     */
+    private void clearPending(long taskId, ConfigProto.TaskState state) {
+        if (state != ConfigProto.TaskState.XXHoneyTaskState_CompleteTask) {
+            return;
+        }
+
+        TaskReportCache pending = findPending(taskId);
+        if (pending != null) {
+            pendingReports.remove(pending);
+            pending.reset();
+
+            Logger.debug("GPTaskReportManager", "clearPending");
+        }
+    }
+
+    /**
+     * Drops the reports of all tasks. Does nothing when no report is cached. Otherwise it blanks
+     * the fields of each report before dropping the references.
      */
     private void clearCache() {
-        if (cache != null) {
-            cache.reset();
-            cache = null;
+        if (!pendingReports.isEmpty()) {
+            for (TaskReportCache pending : pendingReports) {
+                pending.reset();
+            }
+            pendingReports.clear();
 
             Logger.debug("GPTaskReportManager", "clearCache");
         }
